The consensus inspector tree is tied to the threshold it was built with. Adjusting the threshold today means building a whole new tree model, because the model has no way to change its threshold and ignores every listener that registers with it. The model should let its threshold be read and changed, and a tree showing it should refresh itself when the threshold changes.

The model keeps the threshold in `value` and hands it to `consensusRNASequence` every time the root's only child is requested. Nothing ever writes `value` after the constructor, and `addTreeModelListener` and `removeTreeModelListener` have empty bodies. So a JTree that registers with the model can never learn that anything changed. The inspector that uses this model knows this: whenever its threshold `t` changes, it builds a new `ConsensusInspectorModel` with the same alignment and the new `t`. The limit is really in the model. The tree layout is fixed and every child is fetched on demand. Only the threshold differs and only the root's child depends on it, yet there is no way to change it or announce the change.

I want a getter and a setter for the threshold, plus working listener registration. The setter stores the new value and fires `treeStructureChanged` with a path holding only the alignment root. Because the consensus is recomputed inside `getChild` on every call, no other part of the model needs touching. After the event, the tree asks `getChild(alignment, 0)` again and gets a consensus built with the new threshold. I considered firing `treeNodesChanged` or a more precise insert/remove event. But the helices and side arms below the consensus can appear or vanish entirely between thresholds, and the old `RNASequence` object is gone. A structure change at the root is the only honest signal. I also prefer a plain `List` of listeners to Swing's `EventListenerList`, since there is only one listener type and the list reads more simply in this small class.

Some edge cases need care. Setting the same value again should not fire anything, because a structure-changed event makes a JTree collapse everything. I compare with `Double.compare` so that setting NaN twice also counts as no change. Adding the same listener twice, or adding null, is ignored, so a listener is not notified twice. Removing an unknown listener does nothing. While firing, I iterate over a copy of the list so that a listener can unregister itself during the callback without a concurrent modification error. The existing constructor and everything the inspector does today stay valid. Building a new model per threshold keeps working; it just becomes unnecessary.

Take a model built with 0.5 and shown in a JTree. Today, changing to 0.7 has no effect on this model at all, and the caller must build and install another one. With the new lines, `setValue(0.7)` stores 0.7 and notifies the tree with the path [alignment]. The tree's next `getChild(alignment, 0)` calls `consensusRNASequence(0.7)`. A second `setValue(0.7)` returns at once and sends no event.

A test should register a recording listener and check a few things. Calling `setValue` with a different value should give exactly one `treeStructureChanged` whose path is just the root. An equal value should give none. After `removeTreeModelListener`, the listener should receive nothing more. `getValue` should report the last value set.

@@ -11,9 +11,13 @@
 import de.cysalix.bioinformatik.structure.SecondaryStructure;
 import de.cysalix.bioinformatik.structure.alignment.SequenceStructureAlignment;
 
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class provides a TreeModel to inspect the consensus structure of an
@@ -29,10 +33,32 @@
 	 */
 	private double value;
 
+	private final List<TreeModelListener> listeners = new ArrayList<TreeModelListener>();
+
 	public ConsensusInspectorModel(
 			SequenceStructureAlignment alignment, double value) {
 		this.alignment = alignment;
 		this.value = value;
+	}
+
+	/**
+	 * Returns the threshold currently passed to consensusRNASequence.
+	 */
+	public double getValue() {
+		return value;
+	}
+
+	/**
+	 * Changes the threshold used to compute the consensus and tells all registered listeners
+	 * that everything below the root has to be rebuilt. Setting the current value again is a no-op.
+	 */
+	public void setValue(double value) {
+		if (Double.compare(this.value, value) == 0)
+			return;
+		this.value = value;
+		TreeModelEvent event = new TreeModelEvent(this, new Object[] { alignment });
+		for (TreeModelListener listener : new ArrayList<TreeModelListener>(listeners))
+			listener.treeStructureChanged(event);
 	}
 
 	public Object getRoot() {
@@ -118,10 +144,11 @@
 	}
 
 	public void addTreeModelListener(TreeModelListener listener) {
-
+		if (listener != null && !listeners.contains(listener))
+			listeners.add(listener);
 	}
 
 	public void removeTreeModelListener(TreeModelListener listener) {
-
+		listeners.remove(listener);
 	}
 }
